A checked coupon can be turned into JSON and read back, but its barcode and scan date are lost along the way. The serialized form carries only the game, the subgame and the winnings, so a coupon rebuilt from that JSON alone has no barcode and a date of 0. That is fine for the scanned-tickets table, which keeps both values in their own columns. It is not fine when a coupon has to travel as one self-contained JSON document.

I want an opt-in way to include the barcode and date in the JSON and have them restored when it is read back. The default output and the stored format must stay exactly as they are today.

Today `toJSONObject()` fills its JSON object only when `winnings` is non-null. It then writes `game`, `subgameId` and a nested `winnings` object holding status, rDraw, startDraw, endDraw, amounts and cost. Its doc comment says openly that barcode and date are never written, so they do not survive a round trip through `fromJSONObject`. `fromJSONObject` reads `game` and `subgameId` with `optInt` and then branches on whether a `winnings` key exists. Nothing in it reads a barcode or a date, so an instance built from JSON always has `barcode` null and `date` 0.

I know of two places where this matters. The database layer stores `ticket.toJSONObject().toString()` in the content column. When it reads a row back it calls `fromJSONObject` and then `setBarcode` and `setDate` from separate columns. The screens then rely on `getBarcode()` for display and `getDate()` for the list and date filtering. That works only because the storage layer patches the two values in by hand. Any other consumer of the JSON, such as handing a coupon to another component as a string or exporting it, gets a coupon with no identity. The gap is real and comes from this file's own job of converting the coupon to and from JSON.

I cannot just start writing `barcode` and `date` from `toJSONObject()` by default, because that method's output is what sits in the scanned-tickets content column. Changing what goes into saved data is exactly what I want to avoid, even if the change only adds keys. So the behaviour has to be opt-in. I will add an overload, `toJSONObject(boolean includeBarcodeAndDate)`, that does the real work. The existing no-argument `toJSONObject()` becomes a one-line delegate that passes `false`. Every current caller keeps getting byte-for-byte the same JSON, and the storage path is untouched.

I considered a separate method that returns a bigger wrapper object holding the coupon JSON plus the identity. That would be a second shape for `fromJSONObject` to understand, when it already juggles two. Putting the extra keys at the top level next to `game` and `subgameId` keeps the nested shape recognisable. It also means an old reader that uses `optInt` on `game` and `subgameId` would simply ignore them.

The key names go into two private constants, `KEY_BARCODE` and `KEY_DATE`, with the values `"barcode"` and `"date"`. They match the field names, and the writer and the reader have to agree on them. Having the literal in one place avoids the two sides drifting apart. The existing keys stay as literals, since I am not touching them.

On the writing side, the new keys go inside the existing `if (winnings != null)` block, right after `subgameId`. That is deliberate. When `winnings` is null the method still returns an empty object, as it does now. If I wrote only barcode and date there, the resulting document would have no `winnings` key. `fromJSONObject` would then take the flat instant-ticket branch, force `game` to `Statics.INSTANT`, and hit a `NumberFormatException` on the missing status. That is worse than writing nothing. Inside the block, the barcode is written only when it is non-null. `date` is a primitive long and is always written when the option is on, even when it is 0.

On the reading side, I will read the two keys only in the nested branch, the one entered when `jObject.has("winnings")` is true. The flat shape comes from the instant-ticket class. I have not checked whether that class happens to emit a `barcode` or `date` key of its own. If I read them there, stored flat rows could suddenly start yielding a barcode where today they yield null. Limiting the read to the nested shape keeps this strictly additive. The nested shape is only ever produced by this class's own writer, and until now that writer never put these keys in.

Within the nested branch, I read barcode and date before calling `optJSONObject("winnings")` and `winnings.toString()`. The existing comment explains that a non-object `winnings` value makes that `toString` call throw, and the catch prints the stack trace and leaves `winnings` null. Reading identity first means a malformed winnings value still leaves the coupon with its barcode and date. That is the more useful result for whoever wants to show or look up the ticket anyway.

The barcode read checks `has(KEY_BARCODE) && !isNull(KEY_BARCODE)` before calling `optString`. On the platform's org.json, `optString` on an explicit JSON null gives back the text "null". I do not want a barcode that reads "null". The date uses `optLong(KEY_DATE, instance.date)`. A missing or non-numeric value falls back to the current field value, which is 0 on a fresh instance. So documents without the key behave exactly as before.

Here is a concrete example. Take a coupon with `game` 3, `subgameId` 0, barcode "0123456789" and date 1500000000000. Its winnings are non-null and carry a non-null amounts object. Today `toJSONObject()` gives an object with `game` 3, `subgameId` 0 and the nested `winnings`. Feeding that to `fromJSONObject` yields barcode null and date 0. After the change, `toJSONObject()` gives the same three keys. `toJSONObject(true)` gives those three plus `barcode` "0123456789" and `date` 1500000000000. Reading that back yields a coupon whose `getBarcode()` is "0123456789" and whose `getDate()` is 1500000000000, with game, subgame and winnings unchanged.

A second example is a stored row written by today's code, with no `barcode` or `date` keys. `fromJSONObject` on it still gives barcode null and date 0. The storage layer then calls `setBarcode` and `setDate` as it does now, so nothing it sees changes. Likewise, if `winnings` is null, `toJSONObject(true)` returns an empty object just as `toJSONObject()` does.

Besides the code, the doc comments need updating. The javadoc on the no-argument `toJSONObject()` currently claims barcode and date are never written and never survive a round trip. That stays true for the no-argument form but becomes false for the class as a whole. I will reword it to say the default leaves them out and point to the overload. I will also carry the caveat that `winnings.getAmounts()` must be non-null over to the overload, since that is where the unguarded calls now live. The class header gets a sentence saying the identity is optional and read back only from the nested shape. `fromJSONObject` gets a short javadoc about which keys it now honours.

A test should pin down several things. `toJSONObject()` output has no `barcode` or `date` key. `toJSONObject(true)` round-trips barcode and date through `fromJSONObject`. A null barcode is left out rather than written as "null". A document without the keys yields null and 0. An explicit JSON null barcode yields null. A flat-shape document carrying a `barcode` key still yields a null barcode. Finally, a nested document whose `winnings` value is not an object still keeps the barcode and date it carries.

@@ -3,6 +3,8 @@
  * accepts two shapes: one with a nested "winnings" object, which Gson parses into Winning, and a
  * flat instant-ticket shape whose status code goes through
  * FindCouponSuccessInstant.getIntaTicketsStatus. toJSONObject writes only the nested shape.
+ * Barcode and date are written only on request, through toJSONObject(true), and fromJSONObject
+ * reads them back only from the nested shape.
  */
 package com.dalvodex.loterie.louisiana.core.model.game;
 
@@ -16,6 +18,10 @@
 
 public class FindCouponSuccess implements Serializable {
 	private static final long	serialVersionUID	= -8103353412774700279L;
+
+	private static final String	KEY_BARCODE			= "barcode";
+
+	private static final String	KEY_DATE			= "date";
 
 	private String				barcode;
 
@@ -62,16 +68,32 @@
 	}
 
 	/**
-	 * Writes nothing when winnings is null, and never writes barcode or date, so those two values
-	 * do not survive a round trip through fromJSONObject. winnings.getAmounts() must be non-null,
-	 * because only JSONException is caught here.
+	 * Same as toJSONObject(false). Barcode and date are left out, so those two values do not
+	 * survive a round trip through fromJSONObject. This is the form kept in stored tickets, whose
+	 * barcode and date live in their own columns.
 	 */
 	public JSONObject toJSONObject() {
+		return toJSONObject(false);
+	}
+
+	/**
+	 * Writes nothing when winnings is null. When includeBarcodeAndDate is true, the barcode (if
+	 * non-null) and the date are written next to game and subgameId, and fromJSONObject restores
+	 * them. winnings.getAmounts() must be non-null, because only JSONException is caught here.
+	 */
+	public JSONObject toJSONObject(boolean includeBarcodeAndDate) {
 		JSONObject jObject = new JSONObject();
 		try {
 			if (winnings != null) {
 				jObject.put("game", game);
 				jObject.put("subgameId", subgameId);
+
+				if (includeBarcodeAndDate) {
+					if (barcode != null) {
+						jObject.put(KEY_BARCODE, barcode);
+					}
+					jObject.put(KEY_DATE, date);
+				}
 
 				JSONObject winningsObject = new JSONObject();
 				winningsObject.put("status", winnings.getStatus());
@@ -97,6 +119,10 @@
 		return jObject;
 	}
 
+	/**
+	 * Reads either shape. In the nested shape, barcode and date are restored when present, as
+	 * written by toJSONObject(true). Otherwise barcode stays null and date stays 0.
+	 */
 	public static FindCouponSuccess fromJSONObject(JSONObject jObject) {
 		FindCouponSuccess instance = new FindCouponSuccess();
 		Gson gson;
@@ -107,6 +133,13 @@
 			// If the "winnings" value is not an object, optJSONObject returns null and the
 			// toString call throws. The catch prints the error and winnings stays null.
 			if (jObject.has("winnings")) {
+				// Barcode and date are present only when toJSONObject(true) wrote them. They are read
+				// before the winnings object so that a malformed winnings value does not lose them.
+				if (jObject.has(KEY_BARCODE) && !jObject.isNull(KEY_BARCODE)) {
+					instance.barcode = jObject.optString(KEY_BARCODE);
+				}
+				instance.date = jObject.optLong(KEY_DATE, instance.date);
+
 				JSONObject winnings = jObject.optJSONObject("winnings");
 
 				instance.winnings = gson.fromJson(winnings.toString(), Winning.class);
